The cycling section test's multimedia case holds the videos screen's network work back on extra threads. Each thread waits until the test opens a latch. If that test fails before the latch opens, those threads wait forever. Teardown only resets the RxJava hook, which does not reach threads already started. A failed run therefore leaves parked threads behind, and the teardown comment wrongly says the case is handled. Threads left over from a failed run should end with the test, without running their held request afterwards. The test should also confirm that the load really went through the held-back scheduler.

The multimedia test installs an IO scheduler hook with RxJavaHooks.setOnIOScheduler. The hook wraps every IO task in a fresh thread that first calls stopped.await() on a local CountDownLatch and only then runs the work. The test taps the "Video" row, pauses the types screen, builds the videos screen and stops the types screen. Only then does it call stopped.countDown(). That sequence is what makes the videos screen's request finish after the types screen has stopped.

Teardown calls RxJavaHooks.reset() and claims this also covers a failure before the latch is counted down. That claim is only half true. Resetting the hook means later tests get the normal IO scheduler again. It does nothing for the threads the hook already created. Those threads are blocked in await() on a latch that nobody will ever count down, because the latch is a local variable of a test that has already thrown. They are ordinary non-daemon threads and stay parked for the rest of the test JVM. If anything ever interrupted them, the catch block would throw an AssertionError on a background thread that no test observes.

Here is a concrete case. Say building the videos screen throws after its setup has already scheduled the load through the hook. Today the latch's count stays at 1 and one thread sits in await() indefinitely. RxJavaHooks.reset() runs, cms.stop() runs, and that thread remains, holding the videos request. On a passing run, countDown() takes the count to 0 and the thread proceeds normally, so only the failure path is broken.

To reach those threads from teardown, the test class needs to know about them. I will turn the latch into a field and record every thread the hook starts in a synchronized list. JUnit builds a new instance per test, so both start fresh in each test. The list is synchronized because the executor may be invoked from whichever thread subscribes. Teardown iterates it inside a synchronized block, as a synchronized list requires.

In stop(), after RxJavaHooks.reset(), I will check whether the latch exists and still has a count above zero. Only then will I interrupt the recorded threads. With the earlier example, the count is 1, the waiting thread is interrupted, and its await() throws InterruptedException. On a passing run the count is 0, so nothing is interrupted. That matters because a thread past the latch might be in the middle of a request, and interrupting it could trigger an error path in the app. For every other test the latch field is null and the block is skipped.

I considered the alternative of counting the latch down in teardown so the threads simply finish. That would run the held request after the test is over. The request would race cms.stop() and then try to deliver its result to a screen that belongs to a finished test. Interrupting and dropping the work is the cleaner end. So the catch block changes from throwing an AssertionError to returning without running the work. That throw was never an assertion the test could see. It would only fire on a stray background thread, and the only interrupter is now teardown, after the test has already failed. No check the test reports is loosened by this.

I will also mark the threads as daemons. Teardown should stop them, but if one were ever missed, a daemon thread cannot keep the JVM alive. The interrupt remains the main mechanism. The daemon flag is only a backstop, and it does not change when or how the work runs on a passing run.

Once the latch becomes a field, the local declaration turns into an assignment. The later stopped.countDown() call then refers to the field and reads the same as before. The lambda reads the field when the thread runs. It is assigned before the hook is installed, so every thread sees the same latch. The teardown comment has to change as well, because it currently says reset() alone covers a failure before the countdown. The new comment will say that reset() covers later tests and the interrupt covers threads already started.

With the threads recorded, the test can also confirm its premise. The file's comments state that the videos screen's request, made during its setup, goes through the held-back scheduler. Nothing checks that today. If the load ever stopped using Schedulers.io(), the ordering the test describes would silently not be exercised. So just before the countdown, the test will assert that the list of held-back threads is not empty. That is the point at which the videos screen has been set up and the types screen stopped. This probably holds, given how the app schedules its loads, and it is exactly what the surrounding comments already assume.

Everything else in the test stays as it is: the taps, the lifecycle order, the loaded polling and the assertions on titles, the play button and the YouTube link. The change needs one new import, java.util.Collections, for the synchronized list. ArrayList and List are already imported. The other tests never touch the hook, the latch or the list, so their behaviour and teardown are unaffected.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,16 @@
      * that stops it early sets this to null, so that stop() does not stop it a second time.
      */
     private CmsServer cms;
+    /**
+     * Closed while the multimedia test holds the videos screen's IO work back. Null in the other
+     * tests.
+     */
+    private CountDownLatch stopped;
+    /**
+     * The threads the multimedia test's scheduler hook started, each waiting on {@link #stopped}.
+     * Kept so that teardown can interrupt the ones still waiting when that test fails early.
+     */
+    private final List<Thread> heldBack = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -93,9 +104,17 @@
     @After
     public void stop() {
         // Removes the IO scheduler hook that the multimedia test installs, so later tests get
-        // RxJava's normal IO scheduler. It runs even when that test fails before its latch is
-        // counted down.
+        // RxJava's normal IO scheduler.
         RxJavaHooks.reset();
+        // Resetting the hook does not reach threads it already started. When the multimedia test
+        // fails before its latch is counted down, those threads still wait on it; they are
+        // interrupted here, so they drop their work instead of waiting forever or running it after
+        // the server has stopped. After a passing run the latch is open and nothing is interrupted.
+        if (stopped != null && stopped.getCount() > 0) {
+            synchronized (heldBack) {
+                for (Thread thread : heldBack) thread.interrupt();
+            }
+        }
         // Null when the test already stopped the server itself.
         if (cms != null) cms.stop();
     }
@@ -236,18 +255,26 @@
 
         // The network answers only once the types screen has stopped, as it does on a device when
         // the next screen is drawn first.
-        CountDownLatch stopped = new CountDownLatch(1);
+        stopped = new CountDownLatch(1);
         // Wraps IO work so that each task runs on a new thread that first waits on the latch. The
         // videos screen's request made during its setup therefore cannot finish until the latch
-        // opens below.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(work -> new Thread(() -> {
-            try {
-                stopped.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            work.run();
-        }).start()));
+        // opens below. The threads are daemons and recorded, so teardown can interrupt any that
+        // still wait if the test fails first.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(work -> {
+            Thread waiting = new Thread(() -> {
+                try {
+                    stopped.await();
+                } catch (InterruptedException e) {
+                    // Only teardown interrupts, once the test has already failed; the held work is
+                    // dropped.
+                    return;
+                }
+                work.run();
+            });
+            waiting.setDaemon(true);
+            heldBack.add(waiting);
+            waiting.start();
+        }));
         // The hook is set before this tap, so the next screen's load goes through the held-back
         // scheduler.
         tapRow(typeRows, R.id.tvSharedCategoriesName, "Video");
@@ -258,6 +285,9 @@
         types.pause();
         SharedCategoriesActivity videos = Robolectric.buildActivity(SharedCategoriesActivity.class, open).setup().get();
         types.stop();
+        // The videos screen's load went through the held-back scheduler, so the ordering above is
+        // what the test exercises.
+        assertTrue(!heldBack.isEmpty());
         stopped.countDown();
 
         assertEquals("Video", toolbarTitle(videos));
